The collected-paws tab can show one user's paws under another user's name, and it can stop reloading. The fragment marks a user as shown as soon as a request is sent, not when the list arrives. So after an account switch, a failed load leaves the previous user's grid on screen, and later tab selections never retry. A slow answer for an earlier request can also overwrite a newer one. Starting or switching tabs while signed out crashes. The grid should always belong to the signed-in user, or be empty, and should retry until that user's list has actually loaded.

Today the fragment keeps a single `userId` string and treats it as "the user whose list is on screen". It is set in two places, and neither place waits for data. `initData` copies `XApplication.userInfo.getId()` before the first request is made. `refreshData` calls `loadCollectPaws()` and then assigns `userId` straight away. The comment there says the value "names the user the list was requested for". That is true, but the navigation callbacks read it as the user whose list is shown. Those are different things whenever a request fails or is slow.

Here is the first concrete case. User A's paws are loaded and `userId` is A. The account changes to B, and the tab is selected. `onNavigationSelected` sees that A differs from B and calls `refreshData`. That sets the title to B, issues the request, and sets `userId` to B. If the request fails, `onFailure` only stops the spinner. The grid now shows A's paws under B's name. Every later selection or reselection compares B with B and does nothing. The screen stays wrong until the user pulls to refresh. A response flagged `isFailed()` behaves the same way.

The second case is ordering. `loadCollectPaws` applies whatever answer arrives, with no link to the request that produced it. Suppose a request for A is slow, and a request for B is issued after it. If A's answer lands last, it clears the list and fills it with A's paws. `userId` already says B, so nothing corrects it.

The third problem is the signed-out state. `refreshData` does guard against `XApplication.userInfo` being null. It stops the spinner and returns, but leaves the previous user's paws on screen. Both `initData` and the two navigation callbacks call `XApplication.userInfo.getId()` without a check, so starting the fragment or switching tabs while signed out throws. The file plainly expects that state, because `initView` already checks for a missing user before setting the title.

The fix is to separate three ideas that now share one field. `userId` keeps its name and its meaning as the shown user's id. It is only assigned in `onSuccess`, after the list has been replaced, and it is cleared whenever the grid is emptied. A new `pendingUserId` records who the newest request is for. A new `requestSerial` counter is incremented for every request and captured by the callback. A response whose captured serial no longer matches is discarded entirely: it does not stop the spinner, touch the list, or set `userId`. A sign-out also increments the counter, so an answer still on its way for the old user is dropped as well.

I considered comparing the response against the currently signed-in id instead of using a counter. That handles the account switch. It does not handle two pull-to-refresh requests for the same user answering out of order, and the counter costs no more. I also considered keying on `userId` alone and only moving its assignment into `onSuccess`. That fixes the failed-load case but not the stale-answer case. The serial is what makes "only the newest request wins" true.

`loadCollectPaws` takes the requested id as a parameter instead of reading `XApplication.userInfo` itself. The id the request was sent for is then exactly the id written to `userId` on success, even if the global user changes while the request is in flight. The method is private, so nothing outside the class depends on its signature.

`refreshData` now does more. With no user, it invalidates pending requests, clears `pendingUserId` and `userId`, and empties the grid. It still stops the spinner and returns. With a user, it sets the title as before. If the shown list belongs to someone else, it empties the grid at once and clears `userId`. That way B's name is never displayed over A's paws while B's list loads. Refreshing the same user keeps the grid as it is until the new answer replaces it, which matches today's pull-to-refresh behaviour. A small `clearPaws` helper clears the shared `pawList` in place and notifies the adapter only if something was removed. The adapter holds that same list object, so it must never be replaced.

`initData` no longer records a user. It creates the model, list and adapter, then calls `refreshData()` instead of `loadCollectPaws()`. This covers a signed-in start, which sets the title again harmlessly and issues the first load. It also covers a signed-out start, which just stops the spinner instead of throwing.

The two navigation callbacks share one check. If signed out, a reload is needed only while something is still shown, either a non-empty `userId` or a non-empty list. In that case `refreshData` clears it. If signed in, nothing is needed when `userId` already equals the current id. Nothing is needed either when `pendingUserId` equals it, because that request's answer will fill the grid. Without the pending check, repeated taps during a slow load would each start a new request and discard the previous one. Reselection keeps the same rule, so tapping the tab again still does not refetch an unchanged list.

Replaying the first case with the new lines: A is shown and the account switches to B. `refreshData` empties the grid, sets `userId` to null, and sends request 2 with `pendingUserId` set to B. The request fails. Serial 2 matches, so `pendingUserId` is cleared and the spinner stops. `userId` stays null. On the next tab selection the check sees null against B with nothing pending, and it reloads. For the second case: A's request carries serial 1 and B's carries serial 2. When A's answer arrives after B's, serial 1 does not equal 2, so it is ignored and the grid keeps B's paws.

There are a few edge cases. An answer for A can arrive after a sign-out that happened without a navigation event, because nothing calls `refreshData` on sign-out by itself. The sign-out only increments the counter when `refreshData` runs. In that case A's list and `userId` would be applied. The next tab selection then sees a non-empty `userId` while signed out and clears it, so the state still converges. A stale failure is also dropped without stopping the spinner. That is correct, because a newer request is always in flight or has already stopped it, or a sign-out in `refreshData` has already stopped it. A successful response with null or empty data still empties the grid as today, and it now records the user as loaded. An empty list is a valid state for that user.

Some comments now become false and must be mended. The header's sentence about the cached `userId` needs rewriting, as does the `initData` comment about recording the user. The `refreshData` comment about the assignment order has to go. The failure comment must also say that `userId` is left alone so the next selection retries. Nothing outside the class reads these private fields, and the view binding only touches the bound views. Scrolling, the rule dialog and the toolbar fade stay as they are.

A test should pin down several things. A failed load after an account switch leaves an empty grid and triggers a reload on the next selection. An older response arriving after a newer one does not change the list. Selecting the tab while a request for the same user is pending issues no second request. Starting or selecting the tab while signed out neither throws nor shows the previous user's paws.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected paws in a five-column grid inside a scroll view with
  * pull-to-refresh. The base fragment's hooks build the views, then create the model and adapter
- * and start the first load, then attach listeners. Each load asks the model for the current user's
- * list and replaces the contents of the shared pawList in place before notifying the adapter.
- * Scrolling fades the orange title bar in over the height of the top image, which is measured once
- * after layout. The cached userId lets tab switches reload only when the signed-in user has
- * changed.
+ * and start the first load, then attach listeners. Each load asks the model for one user's list
+ * and replaces the contents of the shared pawList in place before notifying the adapter; only the
+ * answer to the newest request is applied. Scrolling fades the orange title bar in over the height
+ * of the top image, which is measured once after layout. userId names the user whose list has
+ * actually loaded, so tab switches reload when the signed-in user differs from it, including after
+ * a failed load, and the grid is emptied when another user signs in or the user signs out.
  */
 package com.garlania.user.xiongxiaoxian.main;
 
@@ -63,7 +64,20 @@
     private PawCollectModel collectModel;
     private ArrayList<PawBean> pawList;
     private PawListAdapter     pawAdapter;
+    /**
+     * Id of the user whose paws the grid currently shows. It is set only once that user's list has
+     * loaded, and is null while the grid is empty because of a user change or a sign-out.
+     */
     private String             userId;
+    /**
+     * Id of the user the newest request was issued for, or null when no request is pending.
+     */
+    private String             pendingUserId;
+    /**
+     * Incremented for every request and on sign-out; a response is applied only if it carries the
+     * latest value, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int                requestSerial = 0;
     /**
      * Stays 0 until the first layout pass stores the top image's height here; the scroll listener
      * uses it as the fade distance.
@@ -105,16 +119,15 @@
 
     @Override
     public void initData() {
-        // Records which user this list belongs to; the navigation callbacks compare it with the
-        // current user.
-        userId = XApplication.userInfo.getId();
         collectModel = new PawCollectModel();
         pawList = new ArrayList<>();
-        // The adapter keeps this same list object, so loadCollectPaws must change it in place
-        // rather than replace it.
+        // The adapter keeps this same list object, so loadCollectPaws and clearPaws must change it
+        // in place rather than replace it.
         pawAdapter = new PawListAdapter(pawList);
         mRecyclerView.setAdapter(pawAdapter);
-        loadCollectPaws();
+        // refreshData handles both a signed-in and a signed-out start; userId stays null until a
+        // list has actually loaded.
+        refreshData();
 
     }
 
@@ -178,32 +191,69 @@
 
     private void refreshData() {
         if (null == XApplication.userInfo) {
-            // With no user there is nothing to load, so the spinner is stopped here; otherwise it
+            // With no user there is nothing to load. Any answer still on its way is dropped, the
+            // previous user's paws are cleared, and the spinner is stopped here; otherwise it
             // would stay visible.
+            requestSerial++;
+            pendingUserId = null;
+            userId = null;
+            clearPaws();
             mRefreshView.stopRefresh();
             return;
         }
+        String currentId = XApplication.userInfo.getId();
         mToolBar.setTitle(XApplication.userInfo.getName(), -1);
-        loadCollectPaws();
-        // userId is updated after the request has been issued, so it names the user the list was
-        // requested for.
-        userId = XApplication.userInfo.getId();
-    }
-
-    private void loadCollectPaws() {
-        collectModel.getPawList(XApplication.userInfo.getId(), new HttpCallback() {
+        if (!TextUtils.equals(userId, currentId)) {
+            // The grid holds another user's paws; empty it at once so they are not shown under
+            // this user's name while the new list loads. userId stays null until that list
+            // arrives.
+            userId = null;
+            clearPaws();
+        }
+        loadCollectPaws(currentId);
+    }
+
+    /**
+     * Empties the shared list in place, notifying the adapter only when something was removed.
+     */
+    private void clearPaws() {
+        if (!pawList.isEmpty()) {
+            pawList.clear();
+            pawAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the paws of the given user. Only the answer to the newest request is applied; on
+     * success userId is set to the requested user, so it always names the user whose list is shown.
+     */
+    private void loadCollectPaws(final String requestUserId) {
+        final int serial = ++requestSerial;
+        pendingUserId = requestUserId;
+        collectModel.getPawList(requestUserId, new HttpCallback() {
 
             @Override
             public void onFailure(okhttp3.Call call, int id, Exception e, int errorId) {
-                // On failure only the spinner stops; the grid keeps showing the last loaded list.
+                if (serial != requestSerial) {
+                    // A newer request or a sign-out has replaced this one; its outcome is ignored.
+                    return;
+                }
+                pendingUserId = null;
+                // On failure only the spinner stops; the grid keeps showing the last loaded list
+                // and userId is left as it was, so the next tab selection tries again.
                 mRefreshView.stopRefresh();
 
             }
 
             @Override
             public void onSuccess(ResponseBean response, int id) {
+                if (serial != requestSerial) {
+                    // Outdated answer, possibly for a user who is no longer signed in.
+                    return;
+                }
+                pendingUserId = null;
                 mRefreshView.stopRefresh();
-                // A response flagged as failed also leaves the current list untouched.
+                // A response flagged as failed also leaves the current list and userId untouched.
                 if (!response.isFailed()) {
                     Object data = response.getData();
                     // The "list" field of the response data is parsed into PawBean objects.
@@ -215,6 +265,8 @@
                         pawList.addAll(pawBeans);
                     }
                     pawAdapter.notifyDataSetChanged();
+                    // Only now does the grid belong to the requested user.
+                    userId = requestUserId;
                 }
             }
         });
@@ -222,9 +274,9 @@
 
     @Override
     public void onNavigationSelected(NavigationButton oldNavigation) {
-        // Reloads when no user has been recorded yet or the signed-in user differs from the one
-        // whose list is shown; otherwise selecting the tab keeps the current list.
-        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, XApplication.userInfo.getId())) {
+        // Reloads when no list has loaded yet or the signed-in user differs from the one whose
+        // list is shown; otherwise selecting the tab keeps the current list.
+        if (needsReload()) {
             refreshData();
         }
     }
@@ -233,8 +285,24 @@
     public void onNavigationReselected(NavigationButton navigation) {
         // Uses the same user check as a first selection, so tapping the tab again does not refetch
         // an unchanged list.
-        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, XApplication.userInfo.getId())) {
+        if (needsReload()) {
             refreshData();
         }
     }
+
+    /**
+     * Whether the grid has to be reloaded or cleared to match the signed-in user.
+     */
+    private boolean needsReload() {
+        if (null == XApplication.userInfo) {
+            // Signed out: a reload only serves to clear what is still shown.
+            return !TextUtils.isEmpty(userId) || !pawList.isEmpty();
+        }
+        String currentId = XApplication.userInfo.getId();
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, currentId)) {
+            return false;
+        }
+        // A request for this user is already on its way; its answer will fill the grid.
+        return !(null != pendingUserId && TextUtils.equals(pendingUserId, currentId));
+    }
 }
